The receipt screen always finishes with RESULT_OK and an empty data intent. A caller cannot tell from the result which receipt was shown. It also cannot tell whether the user closed the screen normally or confirmed throwing away a new receipt in the delete dialog. Callers should be able to read both from the result data. The result code must stay RESULT_OK so that callers which only check the code behave as before. Callers also need a simple way to read these values without knowing the extra keys by heart.

Today the activity reads the receipt from the "receipt" extra of its starting intent. If that extra is missing, the field stays null and `checkAuthentication` returns true, which marks the screen as a new receipt. `onBackPressed` has two paths. With a receipt, it calls `hideMaintenance` at once. Without one, it shows the delete confirmation dialog, and the dialog's `onConfirmed` calls `hideMaintenance`. `hideMaintenance` then always does the same thing: `setResult(Activity.RESULT_OK, new Intent())` followed by `finish()`. The up button in `onOptionsItemSelected` goes through `onBackPressed`, so it ends the same way.

That makes the result carry no information. The two ways the screen can end mean different things to a caller. After viewing a receipt, the caller might refresh that one entry. After the user confirmed discarding a new receipt, there is nothing to refresh. Both ways produce the same code and the same empty intent. `ReceiptsFragment` starts this activity through an intent builder and probably reacts to its result. With the current result it can only react blindly.

I want the result data to say two things. First, the receipt that was shown, when there was one. Second, a boolean that is true exactly when the user confirmed the discard in the delete dialog. The result code stays RESULT_OK in every case. A caller that checks only `resultCode == RESULT_OK` today keeps getting the same answer. A caller that ignored the data intent keeps ignoring it.

One alternative is to signal the discard with RESULT_CANCELED. That changes behaviour any existing caller may depend on, and the class comment explicitly promises RESULT_OK. So I keep the code and put the information in extras. Another alternative is to copy all the starting extras into the result. It needs no knowledge of the receipt's type, but it would echo back whatever unrelated arguments the fragments got, and callers would have nothing clear to depend on. Two named extras are narrower and self-describing.

For the keys, I add a public constant for the existing "receipt" key and use it both in `onCreate` and in the result. It has the same string value, so reading the starting extras does not change, and callers can use one name for both directions. A second public constant holds "receipt_discarded" for the flag. These keys exist only inside intents between screens. Nothing is stored or sent to a server.

`hideMaintenance` is package-visible and final so the anonymous dialog callback can reach it, and other classes in the package might call it. So I keep the no-argument form and have it delegate to a new `hideMaintenance(boolean discarded)`. The direct path in `onBackPressed` passes false. The `onConfirmed` callback passes true. Inside the anonymous class the unqualified call still resolves to the outer method, as the existing call does. The new method builds the data intent. It puts the receipt in when the field is non-null, always puts the flag, and then calls `setResult` and `finish` as before.

Putting the receipt in with `putExtra` needs `Receipt` to be serializable. It is read out of a Bundle as a serializable today, so it almost certainly is, but I still have to check that it implements `Serializable` and not just something castable from it. Size matters too. The receipt now travels back through the binder. It already travels in the starting intent, so it is probably small enough, but a receipt with many deal summaries deserves a look.

To read the result, I add two static helpers. `getResultReceipt(Intent)` returns the receipt or null. `isResultDiscarded(Intent)` returns the flag. Both accept a null data intent, because `onActivityResult` can hand one over when the screen ends another way, for example through a system finish. In that case they return null and false, which matches "nothing was discarded and no receipt came back". `Intent` is already imported and the Android calls are plain SDK, so no new imports are needed.

Two examples. A receipt screen opened with a receipt in the extras, closed with back: today the result is RESULT_OK with an intent that has no extras. With the change it is RESULT_OK with the receipt under "receipt" and "receipt_discarded" false. A new-receipt screen, closed with back, where the user taps confirm in the dialog: today the result is again RESULT_OK with an empty intent. With the change it is RESULT_OK with no "receipt" extra and "receipt_discarded" true. If the user dismisses the dialog without confirming, nothing happens in either version, because only `onConfirmed` finishes the activity.

Some combinations cannot occur. The flag is true only on the dialog path, and that path only runs when `checkAuthentication()` is true, which means the receipt is null. So a result never holds both a receipt and a true flag. The up button goes through `onBackPressed` and gets exactly the same results. The menu and `onCreate` fragment logic do not change.

Comments need updating. The class comment says back "returns RESULT_OK at once", which stays true but now needs a word about the data. The `hideMaintenance` comment says it always returns an empty data intent, which becomes false, so I rewrite it and document the new overload. The comment in `onCreate` names the "receipt" entry, and it still describes the same key.

A test should start the activity with a receipt extra and trigger back. It should assert RESULT_OK, that `getResultReceipt` returns an equal receipt, and that `isResultDiscarded` is false. A second case starts it without the extra, triggers back, confirms the dialog, and asserts RESULT_OK, a null receipt and a true flag. Both helpers should also be checked with a null intent, returning null and false. `ReceiptJobsTest` only compares a class against `ReceiptActivity.class`, so it is unaffected.

@@ -2,6 +2,7 @@
  * Shows a receipt, or the screen for a new one when the intent carries no receipt. The field set
  * from the extras decides which menu is inflated and how back behaves. With a receipt, back
  * returns RESULT_OK at once. Without one, back first asks for confirmation in a delete dialog.
+ * The result data carries the shown receipt, if any, and whether a new receipt was discarded.
  */
 package jp.co.eltafen.eltafen.activities;
 
@@ -26,6 +27,17 @@
 public class ReceiptActivity extends BaseActivity {
 
     /**
+     * Key of the extra holding the receipt, both in the starting intent and in the result data.
+     */
+    public static final String EXTRA_RECEIPT = "receipt";
+
+    /**
+     * Key of the boolean result extra that is true when the user confirmed discarding a new
+     * receipt in the back confirmation dialog.
+     */
+    public static final String EXTRA_RECEIPT_DISCARDED = "receipt_discarded";
+
+    /**
      * Read from the intent's extras on every creation, recreation included.
      */
     private Receipt receipt;
@@ -38,7 +50,7 @@
 
         // A missing "receipt" entry leaves the field null, and checkAuthentication then reports
         // true.
-        receipt = (Receipt) BundleUtils.getSerializableOrNull(arguments, "receipt");
+        receipt = (Receipt) BundleUtils.getSerializableOrNull(arguments, EXTRA_RECEIPT);
 
         if (savedInstanceState == null) {
             if (TabletDetector.isTablet(this)) {
@@ -92,12 +104,12 @@
     @Override
     public void onBackPressed() {
         if (!checkAuthentication()) {
-            hideMaintenance();
+            hideMaintenance(false);
         } else {
             DialogUtils$DialogCallbacks callbacks = new DialogUtils$DialogCallbacks() {
                 @Override
                 public void onConfirmed() {
-                    hideMaintenance();
+                    hideMaintenance(true);
                 }
             };
 
@@ -106,11 +118,26 @@
     }
 
     /**
-     * Package-visible and final so the dialog callback's anonymous class can call it. It always
-     * returns RESULT_OK with an empty data intent.
+     * Package-visible and final so the dialog callback's anonymous class can call it. Reports a
+     * plain close without any discard; see {@link #hideMaintenance(boolean)}.
      */
     final void hideMaintenance() {
-        setResult(Activity.RESULT_OK, new Intent());
+        hideMaintenance(false);
+    }
+
+    /**
+     * Always returns RESULT_OK. The data intent carries the receipt under {@link #EXTRA_RECEIPT}
+     * when one was passed in, and {@link #EXTRA_RECEIPT_DISCARDED} set to the given value.
+     */
+    final void hideMaintenance(boolean discarded) {
+        Intent data = new Intent();
+
+        if (receipt != null) {
+            data.putExtra(EXTRA_RECEIPT, receipt);
+        }
+        data.putExtra(EXTRA_RECEIPT_DISCARDED, discarded);
+
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -121,4 +148,22 @@
         return receipt == null;
     }
 
+    /**
+     * Reads the receipt from the data intent of this screen's result. Returns null when the data
+     * is null or carries no receipt, as is the case for a new receipt.
+     */
+    public static Receipt getResultReceipt(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Receipt) data.getSerializableExtra(EXTRA_RECEIPT);
+    }
+
+    /**
+     * Returns true when the result data says the user confirmed discarding a new receipt.
+     */
+    public static boolean isResultDiscarded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RECEIPT_DISCARDED, false);
+    }
+
 }
